Canceling a batch today cancels every call in it, with no way to exempt one. That is wrong for a call that other code also depends on, such as an upload that must finish even when the screen waiting on the batch goes away. Callers should be able to say, when they add a call to the builder, that canceling the batch must leave that call running, while the batch still waits for it and hands out a token as usual. If the same call is added more than once, one request to leave it running is enough. Calls added as they are now must still be canceled with the batch.

The cancel override first cancels the batch through super.cancel() and then walks the results array, calling cancel() on each member without any condition. The builder's add method takes only the pending result, so there is no point at which a caller can express that one of the calls has a life outside the batch. The batch treats waiting on a call and owning a call as the same thing, and that is the gap I want to close.

The cost falls on callers who group a call they own alone with one that something else also relies on. If they cancel the batch because nobody needs the combined answer any more, the second call dies too. Their only ways out are to leave that call out of the batch and lose the combined completion, or to avoid cancel() altogether. The callback class calls cancelBase on the batch when the last member has reported and one was canceled, and judging by its name that method stops at the batch. It is all or nothing for the members, though, so it does not help when some should stop and others should not.

The choice belongs to each member, and the moment the caller knows the answer is when the member is added. So I give the builder a second add that takes a boolean, cancelWithBatch, and let the existing add pass true to it. A single switch on the whole batch would be smaller, but it would force the same fate on every member, which is the present problem turned around. A parameter on cancel() would be no better: cancel() overrides an inherited method, and whoever cancels often does not know what was put in.

Next I need a way to remember the choice. A list of booleans running parallel to apis is tempting, but apis is a public field, so something could append to it directly and the two lists would drift apart. A set holding only the exempted calls does not have that weakness: anything absent from it is canceled exactly as it is now. I call it keptRunning, in the builder and in the batch alike.

Storing the pending results themselves rather than their positions also settles what happens when the same call is added twice. With positions, a call added once with the default and once as exempt would still be canceled through its first slot, which defeats an explicit request to spare it. With the calls in the set, one such request protects the call wherever it appears. This relies on PendingResult keeping ordinary object equality, which is probably the case but is worth a quick check.

Take two calls, A and B, added in that order, with B meant to survive. They get tokens with index 0 and 1. Under the present lines there is no way to mark B, and canceling the batch calls cancel() on A and then on B. Under the new lines B is added with cancelWithBatch false, the tokens are still 0 and 1, and canceling the batch calls cancel() on A only. If both go in through the one-argument add, keptRunning is empty and both are canceled in the same order as before.

For the repeated case, take one call C added first with the plain add and then with false. The results array has two entries, both C. Today, adding it twice means cancel() reaches C twice when the batch is canceled. With the set, both entries are found in keptRunning and C is never canceled by the batch. Reversing the order of the two additions gives the same outcome, so callers do not have to think about it.

The batch constructor is public and takes a list and a client, so I keep that signature and have it pass an empty set along. The constructor that accepts the set can be private, since the nested builder can reach it and nobody else has a reason to. It copies the set, for the same reason that the batch copies the list into its own array: a builder that goes on being used must not alter a batch it has already built. The copy also has to be in place before the members get their listeners, so that the batch is never handed out with its cancel behavior half set up.

An exempted call will eventually report to a batch that is already canceled. The comment in cancel() says that canceling the batch before its members makes BatchCallback ignore a status that arrives afterward, and that order stays as it is. The difference is that such a status may now be a real success and may come much later, not just an echo of the cancellation. The caller then reads it from the pending result it kept, not through the canceled batch.

The reverse direction needs no change. When a member is canceled from outside, the callback marks the batch as canceled and, once nothing remains, calls cancelBase rather than cancel(), so the exemption is not consulted on that path. The comments on cancel() and build() do need new wording, because one says every member is canceled and the other speaks only of the list being copied.

Tests should use fake pending results that count their cancel() calls. One pins the mixed batch: A canceled once, B not at all, tokens in order. One pins the plain add and the public constructor still canceling everything. One adds the same call both ways, in both orders, and expects zero cancels. A last one builds a batch with the plain add, then adds that same call to the builder again with false, and checks that canceling the earlier batch still cancels it.

@@ -6,7 +6,10 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //**Represents the completion status of a batch of APIs.*/
 public final class BatchPendingResult extends BasePendingResult<BatchResult> {
@@ -20,6 +23,9 @@
         //APIs added to this builder so far.
         public List<PendingResult<?>> apis = new ArrayList<>();
 
+        //APIs added to this builder that keep running when the batch is canceled.
+        public final Set<PendingResult<?>> keptRunning = new HashSet<>();
+
         //**Creates a batch builder instance for this GoogleApiClient.*/
         public Builder(@NonNull final com.google.android.gms.common.api.GoogleApiClient apiClient) {
             this.apiClient = apiClient;
@@ -28,19 +34,34 @@
         //Adds an async API call's result to this batch pending result and returns a token that can be used to extract that result.
         @NonNull
         public <R extends Result> BatchToken<R> add(@NonNull final PendingResult<R> pendingResult) {
+            // By default a call is canceled together with the batch.
+            return add(pendingResult, true);
+        }
+
+        //Adds an async API call's result to this batch and chooses whether canceling the batch also cancels that call.
+        //If cancelWithBatch is false, the batch still waits for the call, but canceling the batch leaves the call running.
+        //When the same call is added more than once, a single addition with false is enough to leave it running.
+        @NonNull
+        public <R extends Result> BatchToken<R> add(@NonNull final PendingResult<R> pendingResult, final boolean cancelWithBatch) {
             // The token index is the list size before adding. The first call gets 0 and the second
             // gets 1, matching positions in results.
             BatchToken<R> token = new BatchToken<>(apis.size());
             apis.add(pendingResult);
+            // Only the exceptions are recorded. Any call missing from the set is canceled with
+            // the batch.
+            if (!cancelWithBatch) {
+                keptRunning.add(pendingResult);
+            }
             return token;
         }
 
         //Creates a batch pending result that can be used to monitor this batch async API.
         @NonNull
         public BatchPendingResult build() {
-            // The batch copies the list into its own array, so results added to this builder
-            // afterward do not join it.
-            return new BatchPendingResult(apis, apiClient);
+            // The batch copies the list into its own array and the kept calls into its own set, so
+            // results added to this builder afterward neither join it nor change what its
+            // cancellation reaches.
+            return new BatchPendingResult(apis, apiClient, keptRunning);
         }
     }
 
@@ -54,9 +75,20 @@
     public boolean canceled;
     //**Future objects in the order in which we want them returned.*/
     public final PendingResult<?>[] results;
+    //**Members which are left running when this batch is canceled.*/
+    public final Set<PendingResult<?>> keptRunning;
 
+    //**Creates a batch that cancels all of its members when it is canceled.*/
     public BatchPendingResult(final List<PendingResult<?>> pendingResults, final com.google.android.gms.common.api.GoogleApiClient apiClient) {
+        this(pendingResults, apiClient, Collections.<PendingResult<?>>emptySet());
+    }
+
+    //**Creates a batch that leaves the members in keptRunning alone when it is canceled.*/
+    private BatchPendingResult(final List<PendingResult<?>> pendingResults, final com.google.android.gms.common.api.GoogleApiClient apiClient, final Set<PendingResult<?>> keptRunning) {
         super(apiClient);
+        // Copied, because the builder may go on changing its own set. This also happens before any
+        // listener is registered, so no callback sees the batch without it.
+        this.keptRunning = new HashSet<>(keptRunning);
         // remaining is set before any listener is registered. A member that reports during the
         // loop below then decrements the right count.
         remaining = pendingResults.size();
@@ -80,14 +112,17 @@
         super.cancel();
     }
 
-    //**Override cancel in this batch so that we can also cancel each member of the batch.*/
+    //**Override cancel in this batch so that we can also cancel its members, except those added to be left running.*/
     @Override
     public void cancel() {
         // The batch is canceled before its members, so BatchCallback ignores any member status
-        // that arrives afterward.
+        // that arrives afterward. That includes the status of a member left running, which may
+        // arrive much later.
         super.cancel();
         for (final PendingResult<?> pending : results) {
-            pending.cancel();
+            if (!keptRunning.contains(pending)) {
+                pending.cancel();
+            }
         }
     }
 
